In the refund detail bean, the merchant handling credentials field is declared among the methods, with a comment excusing its position, and the order id setter sits apart from its getter. Each property's parts should be where a reader expects them, with behaviour unchanged.

The handleCredentials field is declared just after its own setter and before getApplyRemark, under a comment explaining that a field's place in the class body doesn't matter to the methods. That is true for the language but not for a reader. Someone scanning the declarations finds modifyCredentials and refuseCredentials side by side and can easily conclude that those are the only credentials connected with the merchant's answer. The order id has a milder form of the same problem: getOrderId is followed directly by getWagesMoney, while setOrderId turns up after setSupplementExplain.

I want handleCredentials directly below refuseCredentials, keeping its type and its trailing note, since all three are FileBean lists of credentials. The explanatory comment goes with the old position, because it would be false once the field is declared with the others. I could keep the field where it is and reword the comment, but that only documents the oddity. For the order id, the setter moves up to its getter, so getOrderNumber follows the supplementExplain accessors directly. I see no reason to fold the accessors into anything shared: each is a single statement, and callers depend on the names.

Nothing a caller sees should differ. After setOrderId("A1"), getOrderId returns "A1" under the present order and under the new one. A handleCredentials list that is never set reads null in both cases, and the refund details screen already does an empty check on it before use. Java's computed serial version id sorts members by name, so moving them doesn't alter it. The one thing that can shift is the order in which reflection lists the fields, which probably matters only if something writes this bean out and depends on key order; that is worth a quick check.

A test has little to pin down beyond a set-and-get round trip for both properties, checking that getHandleCredentials returns the same list instance it was given. Compilation covers the rest, since a leftover duplicate of the field or the setter would be rejected.

@@ -95,6 +95,7 @@
      */
     private List<FileBean> modifyCredentials;//已修改凭证
     private List<FileBean> refuseCredentials;//不同意凭证
+    private List<FileBean> handleCredentials;//商家处理凭证
     private List<ButtonBean> buttonList;//按钮权限
 
     //退款凭证
@@ -186,6 +187,10 @@
         return orderId;
     }
 
+    public void setOrderId(String orderId) {
+        this.orderId = orderId;
+    }
+
     public Long getWagesMoney() {
         return wagesMoney;
     }
@@ -202,10 +207,6 @@
         this.supplementExplain = supplementExplain;
     }
 
-    public void setOrderId(String orderId) {
-        this.orderId = orderId;
-    }
-
     public String getOrderNumber() {
         return orderNumber;
     }
@@ -389,12 +390,6 @@
     public void setHandleCredentials(List<FileBean> handleCredentials) {
         this.handleCredentials = handleCredentials;
     }
-
-    /**
-     * Declared after its own accessors; where a field sits in the class body has no effect on
-     * which methods can reach it.
-     */
-    private List<FileBean> handleCredentials;//商家处理凭证
 
     public String getApplyRemark() {
         return applyRemark;
